In the NPS survey dialog, the hint in the suggestion box does not reliably match the chosen score. Moving to another score in the same band, such as 9 to 10 or 2 to 5, keeps the old hint even when the survey card has a different prompt for the new score. The prompt also depends on the order of the card's entries, and when no entry fits, the previous score's text stays. The hint should always suit the current score, and return to the dialog's starting hint when nothing fits. Band styling should stay as it is.

The hint is set by `updateInputHint`, which `onScoreChange` calls as its very last step, after the `when` over the score bands. Every branch of that `when` begins with a guard that returns from the whole method if the band, or in the last branch the exact score, has not changed. The guard is there to avoid restyling the title bar and replaying the emoji animation, and for that purpose it is right. The hint update is lost with it, because it sits behind the same `return`.

The two concerns have different granularity. The styling depends only on the band: 9 to 10, 7 to 8, 1 to 6, or everything else. The prompts carry their own `value` thresholds, which come from the survey card, and nothing in the lookup ties those thresholds to the band limits. A card is free to put a threshold in the middle of a band, and then the two get out of step.

A concrete case is a card with prompts at 10, 7 and 0, in that order. The user picks 9, and the loop skips 10 and takes the text of the 7 entry. The user then picks 10. Today `lovedCount` is 9, the guard matches, the method returns, and the box still shows the text for 7. With the guard limited to the styling, `updateInputHint(10)` runs and the text for 10 appears, while the title bar and the emoji are left alone.

Looking at `updateInputHint` itself, I find two more ways for the hint to be wrong, and fixing only the guard would make them easier to hit. The first is that the loop stops at the first entry whose `value` is at or below the score. That gives the best fit only if the list is sorted from high to low. With the same entries in the order 0, 7, 10, a score of 10 matches the 0 entry immediately, and so does every other score from 0 up.

The second is the case where nothing matches. If a card has prompts only at 9 and 7, a score of 8 shows the text for 7. Moving on to 3 finds no entry, so the loop ends without touching the view and the user who just gave a 3 still reads the prompt meant for a 7. The sensible text there is the one the box had before any score was picked, either the card's `opinionPrompt` or the hint from the layout.

For the lookup I keep the entries at or below the score and take the one with the highest `value`. On a list sorted from high to low this gives the same entry as today, so cards that already work see no difference. If two entries share a `value`, `maxByOrNull` returns the first of them, which is also what the loop does now. I prefer this to sorting the list once when the card is read, because the rule then stays in one function and does not depend on some earlier step having run.

For the fallback I need to remember the starting hint. `initContent` is the right place to record it, directly after the point where `opinionPrompt` may replace the layout hint, so a single `defaultHint` covers both sources. Reading `opinionPrompt` again at fallback time would miss the case where the card has none and the layout hint applies. I use the fallback only when no entry matches; an entry that does match still supplies its `showText` exactly as before. A card without a prompt list still returns at the top and leaves the hint alone.

For the guards, the smallest fix would be to call `updateInputHint` ahead of the `when`. That works, but it leaves four `return` statements that leave the whole method when all they mean is that the style is already right. Anything placed after the `when` later would fall into the same trap. I would rather have each branch ask whether the band is new, restyle if so, and then fall through to the hint update in every case.

Once the guards turn into conditions, the four bodies are the same steps with different values: a title background, the wording put into the reasons title, an emoji folder, and whether the reasons list belongs to that band. Nesting four copies one level deeper would make the method harder to read, so I put the steps into a single private function, `applyBandStyle`, and let each branch pass its values. The folder names `love`, `like`, `normal` and `sad` fit the same two asset paths, so the resulting strings do not change.

The reasons list needs care here, because the bands treat it in opposite ways. The two high bands collapse it when it is `VISIBLE`. The two low ones expand it only when it is `GONE` and `hasSelection()` is true. I keep both conditions as they are and let a `showReasons` argument choose between them. The order of the calls also stays: title bar, reasons title, reasons list, then the emoji view.

The last branch differs from the others. It covers 0 and anything outside 1 to 10, and it compares exact values instead of a range, so going from 0 to 11 restyles today. I keep that comparison and only turn it round. A null old score is not equal to any new value, so a first pick of 0 still gets its styling. In the range branches a null old score counts as 0, which is outside each range, so a first pick restyles there as well.

Picking the same score again now reaches `updateInputHint` too. That is harmless, because the lookup depends only on the score and the card and sets the same text again. The hint is also just the placeholder of the `EditText`, so a comment the user has already typed is not affected. The filter and the search over a short prompt list on each tap cost nothing worth saving.

The comments have to follow the code. The notes in the branches say that the early return skips the hint update, the line above the final call says it is reached only after a band change, and the doc of `updateInputHint` explains that the list order decides the result. All of these would be false afterwards, so I rewrite them together with the logic. From outside nothing else differs: `NpsSurveyDialogFragment` is still created through its empty constructor in `createDialogFragment`, and every new member is private.

A test should pin down the hint after a sequence of scores. With prompts at 10, 7 and 0, picking 9 and then 10 must end on the text for 10, and the same must hold when the entries arrive as 0, 7, 10. With prompts at 9 and 7 only, picking 8 and then 3 must bring back the starting hint, once with an `opinionPrompt` and once without. It is also worth checking that 9 to 10 does not replay the emoji animation, since that is what the guards are there to prevent.

@@ -50,6 +50,11 @@
      * scores send none.
      */
     private val poorRatingThreshold = 6
+    /**
+     * Hint of the input box before any score is picked: the card's opinion prompt, or the layout
+     * hint when the card has none. It comes back when no prompt entry fits the score.
+     */
+    private var defaultHint: CharSequence? = null
 
 
     override var dialogType: SurveyDialogType? = null
@@ -95,21 +100,17 @@
     }
 
     /**
-     * Takes the first prompt entry whose value is at or below the score, so the list order decides
-     * the result. Example: entries with values 9, 7, 0 in that order and score 8 skip 9 and take
-     * 7's text; in the order 0, 7, 9, every score takes the 0 entry. If no entry matches, the
-     * current hint stays.
+     * Takes the prompt entry with the highest value at or below the score, whatever the list
+     * order. Example: with entries 9, 7 and 0 in any order, score 8 takes 7's text. If no entry
+     * matches, the default hint comes back.
      */
     private fun updateInputHint(score: Int) {
         // A missing card or prompt list leaves the hint unchanged.
         val prompt = data?.surveyCard?.interactiveOpinionPrompt ?: return
 
-        for (item in prompt) {
-            if (score >= item.value) {
-                requireView().findViewById<EditText>(AppResources.Ids.et_input_suggest).hint = item.showText
-                break
-            }
-        }
+        val match = prompt.filter { score >= it.value }.maxByOrNull { it.value }
+        val inputView = requireView().findViewById<EditText>(AppResources.Ids.et_input_suggest)
+        inputView.hint = if (match != null) match.showText else defaultHint
     }
 
     private fun submitRating() {
@@ -167,6 +168,7 @@
             if (!surveyCard.opinionPrompt.isNullOrEmpty()) {
                 parent.findViewById<EditText>(AppResources.Ids.et_input_suggest).hint = surveyCard.opinionPrompt
             }
+            defaultHint = parent.findViewById<EditText>(AppResources.Ids.et_input_suggest).hint
         }
     }
 
@@ -215,94 +217,66 @@
         when (newScore.value) {
             in 9..10 -> {
                 // A null old score counts as 0, which is outside this band, so the first pick
-                // always restyles. Returning here when the old score is already in 9..10 skips the
-                // restyle and also the hint update at the end of this method.
+                // always restyles. A move between 9 and 10 keeps the style and only updates the
+                // hint at the end of this method.
                 val lovedCount = oldScore?.value ?: 0
-                if (lovedCount in 9..10) {
-                    return
+                if (lovedCount !in 9..10) {
+                    applyBandStyle(AppResources.ResourceDrawables.title_bg_love, "非常乐意", "love", showReasons = false)
                 }
-
-                requireView().findViewById<GradientBgTitleBar>(AppResources.Ids.title_bar).setGradientColorAndSwap(AppResources.ResourceDrawables.title_bg_love, true)
-                requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).setTitle(getString(AppResources.ResourceStrings.reasons_title_format, "非常乐意"))
-
-                // The high bands collapse the reasons list if it is showing.
-                if (requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).visibility == View.VISIBLE) {
-                    SurveyViewHelper.collapse(requireView().findViewById<View>(AppResources.Ids.lv_reasons))
+            }
+
+            in 7..8 -> {
+                // As above: the style stays when the old score is already in 7..8.
+                val likeCount = oldScore?.value ?: 0
+                if (likeCount !in 7..8) {
+                    applyBandStyle(AppResources.ResourceDrawables.title_bg_like, "乐意", "like", showReasons = false)
                 }
-
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).setImageAssetsFolder("emoji_lottie/love/images")
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).setAnimation("emoji_lottie/love/anim.json")
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).playAnimation()
-            }
-
-            in 7..8 -> {
-                // As above: the method returns early, hint update included, when the old score is
-                // already in 7..8.
-                val likeCount = oldScore?.value ?: 0
-                if (likeCount in 7..8) {
-                    return
-                }
-
-                requireView().findViewById<GradientBgTitleBar>(AppResources.Ids.title_bar).setGradientColorAndSwap(AppResources.ResourceDrawables.title_bg_like, true)
-                requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).setTitle(getString(AppResources.ResourceStrings.reasons_title_format, "乐意"))
-
-                if (requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).visibility == View.VISIBLE) {
-                    SurveyViewHelper.collapse(requireView().findViewById<View>(AppResources.Ids.lv_reasons))
-                }
-
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).setImageAssetsFolder("emoji_lottie/like/images")
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).setAnimation("emoji_lottie/like/anim.json")
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).playAnimation()
             }
 
             in 1..6 -> {
                 // A null old score gives 0, which is outside 1..6, so the first pick in this band
                 // still restyles.
                 val normalCount = oldScore?.value ?: 0
-                if (normalCount in 1..6) {
-                    return
+                if (normalCount !in 1..6) {
+                    applyBandStyle(AppResources.ResourceDrawables.title_bg_normal, "一般", "normal", showReasons = true)
                 }
-
-                requireView().findViewById<GradientBgTitleBar>(AppResources.Ids.title_bar).setGradientColorAndSwap(AppResources.ResourceDrawables.title_bg_normal, true)
-                requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).setTitle(getString(AppResources.ResourceStrings.reasons_title_format, "一般"))
-
-                // The low bands expand the reasons list only when it is hidden and already holds a
-                // selection; otherwise its visibility stays as it is.
-                if (requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).visibility == View.GONE) {
-                    if (requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).hasSelection()) {
-                        SurveyViewHelper.expand(requireView().findViewById<View>(AppResources.Ids.lv_reasons))
-                    }
-                }
-
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).setImageAssetsFolder("emoji_lottie/normal/images")
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).setAnimation("emoji_lottie/normal/anim.json")
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).playAnimation()
             }
             else -> {
                 // This branch covers 0 and any value outside 1..10. It compares exact values only,
-                // so only a repeat of the same score returns early (skipping the hint update),
-                // while 0 to 11, for example, restyles again.
-                if (oldScore?.value == newScore.value) {
-                    return
+                // so only a repeat of the same score keeps the style, while 0 to 11, for example,
+                // restyles again.
+                if (oldScore?.value != newScore.value) {
+                    applyBandStyle(AppResources.ResourceDrawables.title_bg_sad, "不", "sad", showReasons = true)
                 }
-
-                requireView().findViewById<GradientBgTitleBar>(AppResources.Ids.title_bar).setGradientColorAndSwap(AppResources.ResourceDrawables.title_bg_sad, true)
-                requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).setTitle(getString(AppResources.ResourceStrings.reasons_title_format, "不"))
-
-                if (requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).visibility == View.GONE) {
-                    if (requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).hasSelection()) {
-                        SurveyViewHelper.expand(requireView().findViewById<View>(AppResources.Ids.lv_reasons))
-                    }
-                }
-
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).setImageAssetsFolder("emoji_lottie/sad/images")
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).setAnimation("emoji_lottie/sad/anim.json")
-                requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji).playAnimation()
-            }
-        }
-
-        // Reached only after a band change, or in the last branch after a change of value.
+            }
+        }
+
+        // Runs for every pick, because prompt values need not line up with the score bands.
         updateInputHint(newScore.value)
+    }
+
+    /**
+     * Applies the look of one score band: title background, reasons title, reasons list and emoji.
+     * With showReasons the list expands only when it is hidden and already holds a selection;
+     * without it the list collapses if it is showing.
+     */
+    private fun applyBandStyle(titleBg: Int, attitude: String, emoji: String, showReasons: Boolean) {
+        requireView().findViewById<GradientBgTitleBar>(AppResources.Ids.title_bar).setGradientColorAndSwap(titleBg, true)
+
+        val reasonsView = requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons)
+        reasonsView.setTitle(getString(AppResources.ResourceStrings.reasons_title_format, attitude))
+        if (showReasons) {
+            if (reasonsView.visibility == View.GONE && reasonsView.hasSelection()) {
+                SurveyViewHelper.expand(reasonsView)
+            }
+        } else if (reasonsView.visibility == View.VISIBLE) {
+            SurveyViewHelper.collapse(reasonsView)
+        }
+
+        val emojiView = requireView().findViewById<LottieAnimationView>(AppResources.Ids.lnv_emoji)
+        emojiView.setImageAssetsFolder("emoji_lottie/$emoji/images")
+        emojiView.setAnimation("emoji_lottie/$emoji/anim.json")
+        emojiView.playAnimation()
     }
 
 
